Changing the video at runtime does not take effect. Calling setupVideo with a new file name while the view already has a player on a live surface only updates a field, so the old clip keeps playing, and with auto-repeat it loops forever, until the surface is recreated. Thumbnails have similar gaps. Passing no thumbnail leaves the previous picture in place. A slow load for an old thumbnail can also finish late and overwrite a newer one. A completion listener set later is also ignored by the current player. The view should switch to the new video, thumbnail and listener immediately.

Today setupVideo only stores videoFileName, thumbnailId and autoRepeat and then calls setupThumbnail. Its own comment admits the limitation: the file name is read only when setupMediaPlayer next builds a player. A player is built in two situations. One is when onSurfaceTextureAvailable fires. The other is when the error listener rebuilds after a failure. So a caller that reuses one view for several clips gets the old clip until the texture happens to be destroyed and recreated. With autoRepeat true, the completion listener calls startIfReady, and that restarts the same prepared player. The stale clip therefore loops with no end.

A concrete case shows the problem. Say the view is playing "intro" on a valid surface, so isPrepared, isStartRequested and isSurfaceValid are all true. The caller then calls setupVideo("outro", someThumb, true). Under the present lines, videoFileName becomes "outro" and a thumbnail load starts. Nothing else happens, and "intro" keeps playing and repeating. Under the new lines, the current player and its Surface are released and a new player is built on videoView.getSurfaceTexture() for "outro". Because isStartRequested is still true, the trailing startIfReady in setupMediaPlayer starts "outro" at once.

The thumbnail path has two separate weaknesses. First, setupThumbnail returns early when thumbnailId is 0. That is harmless in the constructor, where the ImageView is fresh. Through setupVideo it means the previous video's thumbnail stays on screen for a video that has none. Second, doInBackground reads the thumbnailId field on the pool thread. If setupVideo runs again before the load starts or finishes, the earlier task can load the newer id. It can also finish after the newer task and overwrite the newer drawable. Nothing orders the two onPostExecute calls.

For the thumbnail, I capture the id in a final local before the task is created, so the background thread never reads the field. I also add a generation counter, thumbnailGeneration. Each setupThumbnail call increments it and captures the new value. onPostExecute applies the drawable only if its captured value still equals the field. Both increment and check run on the UI thread, so the field needs no synchronisation. When the id is 0, the counter is still incremented, which invalidates any pending load. The image is then cleared with setImageDrawable(null) instead of being left alone. In the constructor this clears an ImageView that has no drawable yet, so construction behaves as before.

Second example: setupVideo with the same file name and thumbnailId 0, after a thumbnail was shown. Under the present lines the old picture stays. Under the new lines it is cleared, and no player is rebuilt, because the name has not changed.

To decide whether to rebuild, I compare the old and new names with TextUtils.equals. It handles null, which matters because videoFileName can be null when the styled attribute is missing. This needs an import of android.text.TextUtils. Rebuilding only on a real change keeps a call that merely toggles autoRepeat or swaps the thumbnail from restarting playback. autoRepeat is read at completion time, so it already applies live.

The rebuild itself goes into a small private switchVideo. If isSurfaceValid is false, it does nothing. onSurfaceTextureAvailable will build a player with the new name when a texture appears, which is the behaviour callers get today before the surface exists. If the surface is valid, switchVideo first shows the thumbnail and hides the video view, as stop does, but it leaves isStartRequested untouched. Then it releases the player and calls setupMediaPlayer. If prepare succeeds and a start is requested, startIfReady swaps the views back and plays the new clip. If prepare fails, isPrepared stays false and the thumbnail remains visible, instead of the last frame of the old clip. If no start is requested, the view ends up in the stopped state with the new thumbnail. That matches what stop would leave.

I considered calling stop() and then start() around the rebuild, but that is wrong for this case. stop clears isStartRequested and, while playing, calls stop and prepare on a player that is about to be released anyway. That synchronous prepare is wasted work. A caller that had not requested start would also be silently started by start(). Keeping the start request as it was is the better contract.

The release logic already appears twice, in onSurfaceTextureDestroyed and in onError, and switchVideo needs it a third time. I fold it into releaseMediaPlayer. It clears isPrepared first, then releases the player and the Surface if they exist, and nulls both fields. In onError the ordering guarantee stays as it was: isPrepared is cleared before release, so startIfReady cannot touch a released player. In onSurfaceTextureDestroyed, isPrepared is now also cleared. Before, it stayed true with a null mediaPlayer. That was only safe because isSurfaceValid had just been cleared. A consistent state is better. The order of player and Surface release within the destroyed path flips, which does not matter once both are released. Inside onError the listener parameter shadows the field. The helper releases the field, which is the erroring player, because only the current player carries this listener.

setOnCompletionListener has the same "applies later" gap, and its comment says so. Since the point of the change is that configuration applies to the video currently loaded, the new listener is also set on mediaPlayer when one exists. I rewrite the comment to say so. A caller that replaced the listener after playback began now sees its listener called on the current clip's completion. That change is visible to callers and intended.

Several comments become false and need mending. The file header names only the surface listener and error listener as paths that build players, so it now also mentions setupVideo. The comment above the three flags says each flag is set by one path, but isPrepared is now also cleared by releaseMediaPlayer. The setupVideo comment about the name being read only on the next build is replaced, and so is the comment on the early return in setupThumbnail.

There are a few edge cases. setupVideo with a changed name while the surface is valid but the previous setup failed: mediaPlayer is non-null but unprepared, release still works, and a fresh attempt is made. setupVideo called from inside the completion listener: the player is released from within its own callback, which MediaPlayer tolerates, and the error path already rebuilds a player the same way. A thumbnail load that finishes after the view is reconfigured with id 0 is dropped by the generation check, so the cleared image stays cleared.

Tests should pin down several things. With a valid surface and start requested, setupVideo with a new name releases the old player, obtains a new one from MediaPlayerProvider and starts it. With the same name, no new player is obtained. With no valid surface, no player is built and the next onSurfaceTextureAvailable uses the new name. Two quick setupThumbnail calls apply only the second drawable. An id of 0 clears the image. setOnCompletionListener reaches an existing player. The existing accessors for the listeners remain, so the error and destroyed paths can still be driven directly.

@@ -5,7 +5,8 @@
  * from setupMediaPlayer and from the completion listener, so whichever of these arrives last
  * triggers playback. The surface listener creates the player when a texture appears and releases
  * it when the texture goes away; the error listener releases it and rebuilds it while the surface
- * is still valid. stop shows the thumbnail and hides the video, and startIfReady does the reverse.
+ * is still valid, and setupVideo does the same when the video file changes. stop shows the
+ * thumbnail and hides the video, and startIfReady does the reverse.
  */
 package com.google.glass.widget;
 
@@ -17,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -48,11 +50,18 @@
 
   /**
    * These three flags gate playback in startIfReady; each is set by a different path
-   * (setupMediaPlayer, start/stop, and the surface listener).
+   * (setupMediaPlayer, start/stop, and the surface listener). releaseMediaPlayer also clears
+   * isPrepared.
    */
   private boolean isPrepared = false;
   private boolean isStartRequested = false;
   boolean isSurfaceValid = false;
+
+  /**
+   * Incremented by every setupThumbnail call; a thumbnail load only applies its drawable if no
+   * newer call has been made since it started.
+   */
+  private int thumbnailGeneration = 0;
 
   /**
    * Ties the player's lifetime to the TextureView's surface: one player exists per available
@@ -71,12 +80,7 @@
           // is going away.
           isSurfaceValid = false;
           stop();
-          if (mediaPlayerSurface != null) {
-            mediaPlayerSurface.release();
-            mediaPlayerSurface = null;
-          }
-          mediaPlayer.release();
-          mediaPlayer = null;
+          releaseMediaPlayer();
           // Per the TextureView contract, returning false means TextureView does not release the
           // SurfaceTexture itself at this point.
           return false;
@@ -115,15 +119,9 @@
           logger.e(
               "MediaPlayer returned an error: %d (check MediaPlayer#MEDIA_ERROR_*). Trying to restart playback.",
               what);
-          // Cleared before release so that startIfReady cannot call start() on the released
-          // player.
-          isPrepared = false;
-          mediaPlayer.release();
-          GlassVideoView.this.mediaPlayer = null;
-          if (mediaPlayerSurface != null) {
-            mediaPlayerSurface.release();
-            mediaPlayerSurface = null;
-          }
+          // releaseMediaPlayer clears isPrepared before release so that startIfReady cannot call
+          // start() on the released player.
+          releaseMediaPlayer();
           // If the surface is gone, no player is built now; onSurfaceTextureAvailable builds one
           // when a texture returns.
           if (isSurfaceValid) {
@@ -222,27 +220,63 @@
   }
 
   /**
-   * setupMediaPlayer attaches this listener, so the new one applies to players created afterwards;
-   * it replaces the auto-repeat handling.
+   * The new listener is set on the current player, if any, and setupMediaPlayer attaches it to
+   * players created afterwards; it replaces the auto-repeat handling.
    */
   public void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener) {
     this.onCompletionListener = onCompletionListener;
-  }
-
-  /**
-   * videoFileName is read only when setupMediaPlayer next builds a player.
+    if (mediaPlayer != null) {
+      mediaPlayer.setOnCompletionListener(onCompletionListener);
+    }
+  }
+
+  /**
+   * Changes the video, thumbnail and repeat setting. If the video file changes while a surface is
+   * valid, the current player is released and one for the new file is built right away; playback
+   * continues with the new video if a start is still requested.
    */
   public void setupVideo(String videoFileName, int thumbnailId, boolean autoRepeat) {
+    boolean videoChanged = !TextUtils.equals(this.videoFileName, videoFileName);
     this.videoFileName = videoFileName;
     this.thumbnailId = thumbnailId;
     this.autoRepeat = autoRepeat;
 
     setupThumbnail();
+
+    if (videoChanged) {
+      switchVideo();
+    }
+  }
+
+  /**
+   * Replaces the current player with one for videoFileName. Without a valid surface nothing is
+   * built; onSurfaceTextureAvailable picks up the new name when a texture appears.
+   */
+  private void switchVideo() {
+    logger.d("Switching video [videoFileName=%s].", videoFileName);
+    if (!isSurfaceValid) {
+      return;
+    }
+
+    // Show the thumbnail while the new player is built, so a failed prepare does not leave the
+    // last frame of the previous video on screen. isStartRequested is kept as it was.
+    thumbnailView.setVisibility(View.VISIBLE);
+    videoView.setVisibility(View.GONE);
+
+    releaseMediaPlayer();
+    // setupMediaPlayer ends with startIfReady, which starts the new video if a start is requested.
+    setupMediaPlayer(videoView.getSurfaceTexture());
   }
 
   protected void setupThumbnail() {
-    // Skip thumbnail setup if no id was passed.
-    if (thumbnailId == 0) {
+    // Any load still running belongs to an older call and must not overwrite this one.
+    final int generation = ++thumbnailGeneration;
+    // Captured so the background load never reads a thumbnailId changed after this call.
+    final int id = thumbnailId;
+
+    // Clear the thumbnail if no id was passed, so a previous video's thumbnail is not kept.
+    if (id == 0) {
+      thumbnailView.setImageDrawable(null);
       return;
     }
 
@@ -253,11 +287,15 @@
           protected Drawable doInBackground(Void... params) {
             // Loads on the shared pool thread; onPostExecute then sets the drawable on the UI
             // thread.
-            return getResources().getDrawable(thumbnailId);
+            return getResources().getDrawable(id);
           }
 
           @Override
           protected void onPostExecute(Drawable drawable) {
+            // A newer setupThumbnail call has replaced this thumbnail; drop the stale drawable.
+            if (generation != thumbnailGeneration) {
+              return;
+            }
             thumbnailView.setImageDrawable(drawable);
           }
         };
@@ -295,6 +333,22 @@
     startIfReady();
   }
 
+  /**
+   * Releases the current player and its surface, if any. isPrepared is cleared first so that
+   * startIfReady cannot call start() on the released player.
+   */
+  void releaseMediaPlayer() {
+    isPrepared = false;
+    if (mediaPlayer != null) {
+      mediaPlayer.release();
+      mediaPlayer = null;
+    }
+    if (mediaPlayerSurface != null) {
+      mediaPlayerSurface.release();
+      mediaPlayerSurface = null;
+    }
+  }
+
   final void startIfReady() {
     logger.d(
         "Checking if video can be started. [isPrepared: %s] [isStartRequested: %s] [isSurfaceValid: %s]",
